A learner who gets stuck on a letter in a spelling session has no way forward except guessing or giving up on the word. Give each word a small number of letter hints: one for every three full letters, spaces not counted, so words of one or two letters get none. A hint supplies the right letter for the first position that is empty or wrong, ignoring case. Hints start afresh with each word and stop once the word is marked right or wrong. The screen must know how many hints remain, which position was filled, and how many hints the session has used.

The view model keeps the current word as `letters`, with `answerInputs` holding what the learner has entered. Both are rebuilt from the word by `splitToLetters`, and `resetForWord` puts `allFilled`, `isCorrect` and `isWrong` back to false. Nothing in this state offers partial help: a slot is filled by the learner or stays an empty string. For a children's spelling exercise that is a real gap, because one unknown letter in a long word blocks the whole answer.

The view model is the right home for the hint. It already holds the inputs and the feedback flags, and it knows when a word starts. `WordSpellFragment` calls `resetForWord` for a word, so anything I reset there follows the session without a new call from the screen. The fragment still needs a button and has to draw the revealed letter, but the rules about which letter to give and when to refuse belong here.

To reveal a letter I need the expected spelling in the same indexing as `answerInputs`. Taking it from `currentWord` would mean stripping the spaces a second time, and `resetForWord` works from its own `word` parameter without assigning `currentWord`, so the two could disagree if a caller updates the word later. I prefer to store the expected letters inside `splitToLetters`, from the same `chars` that produce the `Letter` items. The new `targetLetters` list then always belongs to the latest split.

The allowance is the number of letters divided by three, rounded down. "ice cream" has 8 letters without its space and gets 2 hints, "cat" gets 1, and "go" gets 0. A flat allowance of one or two would be simpler, but it would give away half or all of a two-letter word and hardly help with a long one. With division by three, the hints can never spell a whole word, whatever its length. `hintsLeft` is a `MutableLiveData` starting at 0, so a session without a first word simply has no hints to offer.

The hint goes to the first slot that is empty or wrong, rather than only to empty ones. A learner who has filled every slot but made a mistake early on is just as stuck, and a search for empty slots would find nothing for them. I compare while ignoring case, so that a hint is not spent on replacing "C" with "c". It still has to be checked whether the fragment's own answer check treats case the same way. If it is stricter, a capital letter could be marked wrong without a hint ever pointing at it.

Take "ice cream" with "i" in slot 0, "s" in slot 1 and the rest empty. Today those inputs stay as they are until the learner changes them. With the new `revealHint`, slot 1 becomes "c", `hintsLeft` goes from 2 to 1, `allFilled` is false because six slots are still empty, and the method returns 1. Take "cat" with "c" and "a" entered: the hint puts "t" in slot 2, `hintsLeft` drops from 1 to 0, `allFilled` becomes true, and the result is 2.

That second case is why the method has to update `allFilled` itself. The flag is probably set by the fragment as the learner types, and a letter written straight into `answerInputs` would otherwise leave it stale. I assign it after the input and both counters, because LiveData calls active observers synchronously and one of them may start checking the answer at once. Such an observer would run before the caller receives the index, so the fragment should be checked for any place that reads letters from its views instead of from `answerInputs`.

There are three cases where a request must do nothing: the word is already marked through `isCorrect` or `isWrong`, no hint remains, or every slot is already right. Each returns null and leaves the inputs, `allFilled` and the counters alone. Refusing after marking matters because changing `answerInputs` behind a displayed verdict would make the screen contradict itself. Returning a nullable index lets the fragment refresh exactly one slot, and null tells it that there is nothing to draw. I leave `currentLetterIndex` alone, since moving the focus is probably the fragment's business.

For the result of a session I add `hintCount` beside `correctCount`. Whether a word solved with help still counts as correct is a separate decision, so I do not touch `correctCount`; a result screen can show both numbers instead. `loadArguments` sets `hintCount` to 0 where it also returns `currentIndex` and `positionLive` to their starting values, because that is where a session begins. `resetForWord` renews only the per-word allowance, so the total carries on across words.

Tests should pin down the allowance for words of 2, 3 and 8 letters, including one with a space. They should check that a wrong early slot is chosen before a later empty one, that a letter in the other case is left as it is, and that a hint for the last empty slot turns `allFilled` true. They should also cover the three refusals with unchanged state, and a move to the next word, which must renew `hintsLeft` but keep `hintCount`. The existing members keep their names and signatures, so `resetForWord(it)` in the fragment compiles and resets the same state as before.

@@ -2,7 +2,8 @@
  * Holds the state of a spelling session that WordSpellFragment reads and writes: the word list
  * from the arguments, the 0-based currentIndex with its 1-based positionLive, the current word
  * split into Letter items with a parallel answerInputs list, and the feedback flags. loadArguments
- * prepares the first word, and resetForWord prepares each later one.
+ * prepares the first word, and resetForWord prepares each later one. Both also renew the letter
+ * hints of the word, which revealHint spends by writing right letters into answerInputs.
  */
 package com.oblalio.abclearningenglish.module.practice
 
@@ -22,6 +23,11 @@
      */
     var wordCount : Int = 0
     var correctCount: Int = 0
+    /**
+     * Hints used since loadArguments, over all words of the session.
+     */
+    var hintCount: Int = 0
+        private set
 
     val positionLive = MutableLiveData(INITIAL_POSITION)
     var currentIndex: Int = 0
@@ -37,6 +43,16 @@
      * letters.
      */
     var answerInputs = ArrayList<String>()
+
+    // -------------------- 字母提示 --------------------
+    /**
+     * The right letter for each slot of answerInputs, replaced by each splitToLetters call.
+     */
+    private var targetLetters: List<String> = emptyList()
+    /**
+     * Hints still available for the current word.
+     */
+    val hintsLeft = MutableLiveData(0)
 
     // -------------------- 反馈状态 --------------------
     val isCorrect = MutableLiveData(false)
@@ -54,21 +70,25 @@
         val firstWord = wordList.value?.firstOrNull()
         currentIndex = INITIAL_INDEX
         positionLive.value = INITIAL_POSITION
+        hintCount = 0
 
         firstWord?.let {
             currentWord.value = it
             letters.value = splitToLetters(it.word)
+            resetHints()
             currentLetterIndex.value = INITIAL_INDEX
         }
     }
 
     /**
      * Spaces are dropped, so "ice cream" gives 8 Letters with indices 0 to 7, each also carrying
-     * the total 8, and answerInputs is reset to 8 empty strings.
+     * the total 8, and answerInputs is reset to 8 empty strings. The same 8 letters are kept as the
+     * targets for hints.
      */
     fun splitToLetters(word: String): ArrayList<Letter> {
         // Spaces are not part of the spelling
         val chars = word.replace(" ", "").toList()
+        targetLetters = chars.map { it.toString() }
         return chars.withIndex().map {
             Letter(it.value.toString(), false, it.index, chars.size)
         }.let {
@@ -84,6 +104,34 @@
         allFilled.value = false
         isCorrect.value = false
         isWrong.value = false
+        resetHints()
+    }
+
+    /**
+     * Puts the right letter into the first slot of answerInputs that is empty or wrong, ignoring
+     * case, and spends one hint. Returns the index of that slot, or null with nothing changed when
+     * the word is already marked, no hint is left, or every slot is right.
+     */
+    fun revealHint(): Int? {
+        val left = hintsLeft.value ?: 0
+        val marked = isCorrect.value == true || isWrong.value == true
+        if (marked || left <= 0) return null
+
+        val index = targetLetters.indices.firstOrNull {
+            !answerInputs[it].equals(targetLetters[it], ignoreCase = true)
+        } ?: return null
+
+        answerInputs[index] = targetLetters[index]
+        hintsLeft.value = left - 1
+        hintCount++
+        // Set last, so that its observers already find the new letter and counts
+        allFilled.value = answerInputs.none { it.isEmpty() }
+        return index
+    }
+
+    // Rounded down, so the hints never cover a whole word
+    private fun resetHints() {
+        hintsLeft.value = targetLetters.size / LETTERS_PER_HINT
     }
 
     companion object {
@@ -93,5 +141,8 @@
         // 进度统计初始位置
         private const val INITIAL_POSITION = 1
 
+        // 每三个字母提供一次提示
+        private const val LETTERS_PER_HINT = 3
+
     }
 }
